The home layout config passes its float values (guideline position, bottom-logo bias and the three height percentages) through exactly as the JSON gives them. A remote value such as 1.4, -0.3 or NaN reaches the layout unchecked, and every place that reads these values has to repeat its own range check or risk a broken home screen. These values should be fractions between 0 and 1 once the config exists. Out-of-range values should be held at the nearest bound, and NaN should count as 0. This should hold for instances restored through Java serialization too.

Today the constructor copies every parameter straight into its field. The header comment says so plainly: values are stored exactly as given, with no range checks or clamping. The field comment on backgroundGuidelinePercent spells out the consequence. A caller that treats the value as a fraction of the screen must handle anything outside 0 to 1 itself. The same holds for additionalBottomLogosBias and for the three height percentages. The getter comment on getLogoOfServiceHeightPercent repeats that no range is enforced.

That is the weakness. The config arrives from a server as part of the startup configs, under the "common" key that StartupConfigs feeds into this class and exposes through getCommonConfigs. One bad number there, say a guideline of 1.4, a bias of -0.3, or "NaN" (which Jackson probably accepts for a float), goes directly into the layout. A guideline beyond the screen edge or a negative bias gives a broken or empty home screen. The comments push the burden onto every reader, and a reader that forgets the check gets the broken result. The values are plainly meant to be fractions. The guideline comment says so, and the "percent" and "bias" names follow the usual layout convention of 0 to 1, so I expect the heights are fractions as well. That makes the constructor the single place where the range belongs.

The rule I want is simple and applies to all five floats. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. NaN needs its own branch, because Math.min and Math.max both pass NaN through, so a plain clamp would keep it. I pick 0 for NaN because that is probably what Jackson already supplies for a missing primitive float key. A garbage value then behaves like an absent one, rather than being promoted to some invented default. Infinities fall out of the clamp naturally: positive infinity becomes 1 and negative infinity becomes 0. Negative zero ends up as positive zero, because Math.max treats 0f as larger than -0f.

I put this in one private static helper, toFraction, and call it for each float assignment in the constructor. I could clamp in the getters instead, but then the fields would keep bad values, and the stored state and the returned state would differ. Clamping in the constructor keeps one source of truth. The getters stay one-line returns. I also considered throwing on out-of-range input. That would turn one bad remote number into a failed parse of the whole startup config, which is worse for the rider than a layout held at its bound.

The helper is private on purpose. The three percent fields are not final. It is tempting to make them final while touching this code, but the class is Serializable and declares no serialVersionUID. Changing a field's modifiers would change the computed default serial version and break any previously stored instance. Private static methods and private instance methods do not enter that computation. So the helper and the serialization hook below leave the stream format untouched, and the header's remark about the non-final fields stays true.

Java serialization is the one path that bypasses the constructor. An instance written before this change could still carry 1.4 or NaN and would come back unchanged. To close that gap I add a private readResolve that rebuilds the object through the constructor from its own fields, so restored instances get the same limits as JSON input. For an instance that was already normalized this returns an object with the same values, so it is harmless. Serialized form and field names stay as they are.

Two examples show the difference. Take JSON with background_guideline_percent 1.4, additional_bottom_logos_bias -0.3 and logo_of_service_height_percent 0.25. Today the getters return 1.4, -0.3 and 0.25. With the new lines they return 1.0, 0.0 and 0.25. Take separator_height_percent given as the string "NaN". Today getSeparatorHeightPercent returns NaN, which poisons any arithmetic done with it. Afterwards it returns 0.0. Values already inside the range, including exactly 0 and exactly 1, come back unchanged.

One visible effect follows. Jackson writes the config back through the annotated getters, so serializing a config that was read with an out-of-range value now emits the clamped value. The JSON keys and types stay the same, so nothing that reads this JSON sees a different shape. Only numbers that were already invalid come out different.

The strings and the enum are out of scope. The colors stay unparsed text, and backgroundType stays whatever Jackson produced, null included. The constructor's inline comment about null for a missing background_type or color key remains correct for those. I reword it so it no longer claims that every parameter is copied straight through. The booleans are copied as before.

Several comments become false and need mending. The header must describe the normalization instead of claiming no clamping happens. The guideline field comment must say the value is already limited, so callers need not re-check. The bias comment gains the same note. The getter comment on getLogoOfServiceHeightPercent keeps its point that no sum is enforced across the three heights, which is still true: 0.6 + 0.3 + 0.4 still passes. It drops the claim that no range applies.

A test should construct the config with 1.5, -0.2, NaN, positive infinity and 0.35 in the float slots and assert that the getters return 1, 0, 0, 1 and 0.35. It should check that 0 and 1 pass unchanged. It should also deserialize the JSON keys through Jackson and confirm the clamped values. A Java serialization round trip through ObjectOutputStream and ObjectInputStream should return a normalized instance. To cover the readResolve path, the test can set fields through reflection before writing.

The other readers of these values probably still carry their own range checks. Those become redundant but stay correct, and they can be cleaned up separately once this is in place. Nothing those callers pass today stops compiling. StartupConfigs still receives a HomeLayoutConfig from the same constructor signature.

@@ -1,9 +1,12 @@
 /*
  * Home screen layout settings. Jackson builds them from JSON through the annotated constructor and
  * writes them back through the matching annotated getters, so each JSON key appears on both a
- * constructor parameter and a getter. Values are stored exactly as given: no range checks,
- * clamping or parsing happen here. Although three of the percent fields are not final, no method
- * here changes any value after construction.
+ * constructor parameter and a getter. The background type and color strings are stored exactly
+ * as given and are not parsed here. Every float value is a fraction and is normalized once, when
+ * the object is built: values below 0 become 0, values above 1 become 1, and NaN becomes 0, the
+ * value Jackson normally supplies for a missing key. Instances restored through Java
+ * serialization are passed through the same normalization. Although three of the percent fields
+ * are not final, no method here changes any value after construction.
  */
 package via.rider.config;
 
@@ -19,8 +22,8 @@
      */
     private final StartupConfigs.BackgroundType backgroundType;
     /**
-     * Stored as a raw float with no limits. A caller treating it as a fraction of the screen must
-     * handle values outside 0 to 1 itself.
+     * Fraction of the screen, limited to 0 to 1 in the constructor; NaN is stored as 0. Callers
+     * can use it as a guideline position without checking the range again.
      */
     private final float backgroundGuidelinePercent;
     /**
@@ -46,7 +49,7 @@
     private final boolean moveAdditionalBottomLogos;
 
     /**
-     * Bias for the additional bottom logos' positioning.
+     * Bias for the additional bottom logos' positioning, limited to 0 to 1 in the constructor.
      */
     private final float additionalBottomLogosBias;
 
@@ -91,20 +94,21 @@
             @JsonProperty("logo_of_service_height_percent") float logoOfServiceHeightPercent,
             @JsonProperty("separator_height_percent") float separatorHeightPercent,
             @JsonProperty("additional_logos_height_percent") float additionalLogosHeightPercent) {
-        // Each parameter is copied straight to its field with no null checks. A missing
-        // background_type or color key leaves that field null, and callers must allow for it.
+        // The type, color and boolean parameters are copied straight to their fields with no null
+        // checks. A missing background_type or color key leaves that field null, and callers must
+        // allow for it. The float parameters are fractions and are limited to 0 to 1 here.
         this.backgroundType = backgroundType;
-        this.backgroundGuidelinePercent = backgroundGuidelinePercent;
+        this.backgroundGuidelinePercent = toFraction(backgroundGuidelinePercent);
         this.backgroundStartColor = backgroundStartColor;
         this.backgroundEndColor = backgroundEndColor;
         this.showOptionalTopImage = showOptionalTopImage;
         this.showAdditionalLogos = showAdditionalLogos;
         this.moveAdditionalBottomLogos = moveAdditionalBottomLogos;
-        this.additionalBottomLogosBias = additionalBottomLogosBias;
+        this.additionalBottomLogosBias = toFraction(additionalBottomLogosBias);
         this.showOptionalBottomImage = showOptionalBottomImage;
-        this.logoOfServiceHeightPercent = logoOfServiceHeightPercent;
-        this.separatorHeightPercent = separatorHeightPercent;
-        this.additionalLogosHeightPercent = additionalLogosHeightPercent;
+        this.logoOfServiceHeightPercent = toFraction(logoOfServiceHeightPercent);
+        this.separatorHeightPercent = toFraction(separatorHeightPercent);
+        this.additionalLogosHeightPercent = toFraction(additionalLogosHeightPercent);
     }
 
     @JsonProperty("additional_bottom_logos_bias")
@@ -138,8 +142,9 @@
     }
 
     /**
-     * Returns the stored float unchanged. As with the other percent values, no sum or range is
-     * enforced across the logo, separator and additional-logo heights.
+     * Returns the stored fraction, which the constructor keeps between 0 and 1. No sum is
+     * enforced across the logo, separator and additional-logo heights, so together they may
+     * still exceed 1.
      */
     @JsonProperty("logo_of_service_height_percent")
     public float getLogoOfServiceHeightPercent() {
@@ -171,5 +176,33 @@
         return showOptionalTopImage;
     }
 
+    /**
+     * Brings a fractional layout value into the range 0 to 1. NaN maps to 0, matching what a
+     * missing key produces, and infinities map to the nearest bound.
+     *
+     * @param value raw value from the JSON
+     * @return value limited to 0 to 1
+     */
+    private static float toFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Runs instances read through Java serialization back through the constructor, so data
+     * written before the values were normalized gets the same limits as JSON input.
+     *
+     * @return an equivalent, normalized instance
+     */
+    private Object readResolve() {
+        return new HomeLayoutConfig(backgroundType, backgroundGuidelinePercent,
+                backgroundStartColor, backgroundEndColor, showOptionalTopImage,
+                showAdditionalLogos, moveAdditionalBottomLogos, additionalBottomLogosBias,
+                showOptionalBottomImage, logoOfServiceHeightPercent, separatorHeightPercent,
+                additionalLogosHeightPercent);
+    }
+
 
 }
